LOAD has a ready-made intent builder, but EXPAND does not. Callers must assemble four resource-id extras, a filename and a save flag by hand under long extra keys. A forgotten key silently becomes 0 or null. Callers need one helper that builds a correct EXPAND request, optionally saving afterwards.

Starting a LOAD is one call: createLoadIntent builds an explicit intent aimed at this class and fills in the filename and a zero age limit. EXPAND has no such helper. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, which is never a valid resource id, so getStringArray throws for it. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Any caller that leaves out one of the four resource-id keys, or sets the save flag without a filename, gets a failed or half-done expansion. With the flag but no filename, the handler computes saveAfterExpanding as true, because !"".equals(null) holds. The status then goes from EXPANDED to ERROR_SAVING.

I will add a static builder next to createLoadIntent, written the same way: new Intent(ACTION_EXPAND, null, context, PlaylistManager.class) with the extras filled in. It takes the four resource ids as required int parameters, so none can be left out. It takes one filename parameter that controls saving. When the filename is not null, the builder sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. When it is null, it sets neither. The flag and the filename then always travel together. I prefer this to a separate boolean parameter, because that would let a caller ask to save with no file, which is exactly the awkward case. The handler stays unchanged, so intents that callers build by hand today behave as before.

Two examples. createExpandIntent(ctx, files, titles, descs, types, "playlist.json") carries all six extras. The handler finds saveAfterExpanding true and calls savePlaylist with "playlist.json" after the EXPANDED broadcast. createExpandIntent(ctx, files, titles, descs, types, null) carries no filename and no flag. The handler then sees getBooleanExtra default to false and does no save, instead of reporting ERROR_SAVING. If a caller passes "", the flag is set, but the handler's !"".equals(filename) test turns saving off. This matches how a hand-built intent with an empty name behaves today.

A test should check that the builder sets the action, the target component and all four ids. It should also check that the filename and save flag are both present for a non-null name and both absent for null. Starting the service with the null-filename intent should end in EXPANDED, not ERROR_SAVING.

@@ -614,6 +614,30 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent. The four ids must name string-array resources. When
+     * filename is not null, the expanded playlist is saved to it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename and the save flag always go together, so saving is never asked for
+        // without a file to save to.
+        if (filename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
      * Preference key under which the status name is stored.
      */
     private static final String STATUS = "STATUS";
